The order list does not keep track of which load a reply belongs to. If a pull-up for more orders fails or the server refuses it, the orders already on screen vanish behind the error view. A slow reply for the previous tab can land in the tab now selected. A page that brings no rows still counts as loaded, and an old error text can reappear as the title of an empty tab. Members should keep the orders they have, with a brief toast when loading more fails, and only see orders and messages for the current tab.

The order screen has one list, one page counter and four status tabs, and two kinds of load share them. A reload asks for page 1 with index 1 and replaces the rows; a pull-up asks for the next page with index -1 and appends. What comes back is a bare message code, 1, -1, 3 or 4, plus a text bundle for code 4. Nothing in the message says which page or which tab it answers, and that is the root of everything I want to fix here.

The most visible effect is in code 3. onFailure sends it with no arguments, so the handler treats every failure as a failed reload: it hides mPullRefreshView, shows lay_null and puts the network text in the title. Say a member has pages 1 and 2 on screen and pulls up on a weak connection. The rows for pages 1 and 2 are still in list, but the view holding them is gone. Code 4 does the same with the server's text, so a server that refuses a page past the end wipes the screen too.

The second effect is the page counter. onFooterLoad runs currentPage++ before the request goes out, so the counter describes what was asked for, not what is in the list. With currentPage at 2, a pull-up that comes back without rows leaves it at 3, and the next one asks for page 4. A reply that fails to parse is worse: the exception is only logged, nothing is appended, and page 3 is silently skipped on the next pull. It would also bite as soon as I keep the rows after a failure, because the member could then pull again and miss a page.

The third effect is late replies. A pull-up does not show the loading dialog, so the member can switch tab while it is in flight. The switch sets urlstatus and reloads page 1. If that reload answers first and the old pull-up second, code -1 appends in-progress orders below the completed ones. The handler has no means of noticing, since urlstatus is read when the request is built and never compared again.

Finally, the empty title. It is set when a tab is chosen, and codes 3 and 4 overwrite it. If the member then refreshes the same tab and the server answers with no orders, code 1 shows lay_null without touching the title, so a successful answer still says the network is bad.

I want each result to carry its own context. The handler already receives Message objects, and arg1, arg2 and obj are free, so the requested page goes in arg1, a version number in arg2 and the parsed rows in obj. The version is a counter that getDataList raises for every reload; a pull-up takes the current value without raising it. At the top of handleMessage, any message whose version is not the current one is ignored, except code 2, because an expired session concerns the whole app whichever request discovered it.

Comparing the request's status with urlstatus would be the smaller alternative, but it misses the case where the member leaves a tab and comes back, or refreshes the same tab while a pull-up is pending: the status matches and the reply is still out of date. Raising the counter for every request would go too far the other way. A pull-up started while a reload is pending would make that reload stale, and the new page would be added to rows that should have been replaced. Counting only reloads lets both apply.

That leaves two pull-ups for the same page. Since onFooterLoad now asks for currentPage + 1 without moving the counter, two quick pulls can both ask for page 3. The handler therefore appends only when arg1 equals currentPage + 1, and only then sets currentPage to arg1. The first reply moves it from 2 to 3; the second finds 3 is not 4 and adds nothing. If a reload is pending and the pull-up answers first, its rows may sit under the old ones for a moment, but code 1 then clears the list and sets currentPage back to 1, so the next pull asks for page 2 again.

The rows move into the message for a reason of their own. The callback writes them into the shared newList and then posts a code, so two replies close together can overwrite each other before the first message is handled. Once some messages are ignored it would be worse: ignored rows would stay in newList and surface on the next empty reply. With the rows in obj, the handler fills newList from the message it is handling, and an empty array arrives as null, which the existing check already sends to the empty view. I keep the newList field, as it is package-visible.

For a failed page the rule is simple: a page above 1 is an addition to what is on screen. In codes 3 and 4, when arg1 is greater than 1, the handler shows the same text as a bottom toast and leaves the views alone. So with pages 1 and 2 loaded, a failed request for page 3 today gives a hidden list and a counter of 3; afterwards the list stays, the network text appears as a toast, currentPage is still 2 and the next pull asks for page 3 again. A failed page 1 keeps showing the error view exactly as it does now.

Ignoring messages must not leave a spinner running. Code 3 is where the pull indicators stop on failure, and an ignored failure would never get there, so I stop them in onFailure directly, just as onSuccess already does on mPullRefreshView. The loading dialog is the opposite case: an outdated reply should not close it while the newer reload is still working. The handler returns before its dismiss, and the dismiss at the end of onSuccess needs the same version check.

The title texts stand twice already, once in the tab listener and once in OnFragmentResult, and code 1 needs them as well. A third copy would be silly, so one small method picks the text from urlstatus and all three places call it. The listener still sets the title at the moment of the switch, and code 1 sets it again on every reload result, which does no harm when rows are shown because lay_null is hidden. The wording does not change.

The request itself stays the same: status and page are still sent as strings and signed in the same way, and only the page number chosen after an empty or failed pull-up differs. The tab counts are still read from every successful reply, even an outdated one, but the labels are only redrawn by messages that are accepted, and an accepted reply brings its own counts first. The reload callers keep setting currentPage to 1 themselves, which agrees with what code 1 does later.

A test should drive the callback by hand. With pages 1 and 2 merged, failing page 3 must leave the rows visible and make the next pull ask for page 3. An empty page 3 must do the same without a toast. A pull-up answered after a tab switch must add nothing and must not close the dialog, whether it succeeds or fails. Two replies for page 3 must add its rows once. A failed reload followed by an empty successful one on the completed tab must end with 宝亲！您还没有已完成的订单哦 as the title, and an expired session found by an outdated request must still open login.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's orders as a paged, pull-to-refresh list, split into four status
  * tabs: in progress, completed, awaiting review and cancelled. Tab changes, pulls, the wheel's OK
  * button and returns from other screens all reset currentPage and call getDataList. That method
- * sends a signed GET with the tab's status code and the page number. Its callback parses the reply
- * into newList and the tab counts, then posts a message code to handler, which replaces or appends
+ * sends a signed GET with the tab's status code and the page number. Its callback parses the rows
+ * and the tab counts, then posts a message with the rows to handler, which replaces or appends
  * rows, shows the empty or error view, or opens login. initListener must run before any load,
  * because it builds loadDialog, the list and the adapter the other methods use.
  */
@@ -93,15 +93,21 @@
 	private ActivityDialog loadDialog;
 
 	/**
-	 * list backs the adapter; newList holds only the rows of the latest reply and is cleared after
-	 * the handler merges them, so an empty reply leaves it empty.
+	 * list backs the adapter; newList holds only the rows of the message being handled and is null
+	 * when that reply had none.
 	 */
 	List<ReservationData> list;
 	List<ReservationData> newList;
 	/**
-	 * 分页请求数据的当前页数
+	 * 分页请求数据的当前页数: the last page merged into list. A pull-up moves it only once the rows of
+	 * the next page have arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by every reload. A reply whose request started under an older value belongs to a list
+	 * that has been replaced since, and is ignored.
+	 */
+	private int listVersion = 0;
 
 	private RadioButton radio_tab1, radio_tab4;
 	/**
@@ -141,19 +147,31 @@
 	/**
 	 * Created on the main thread, so its messages run there; getDataList's callback posts here
 	 * instead of touching views itself. Codes: 1 replace the list, -1 append a page, 2 session
-	 * expired, 3 request failed, 4 server error text.
+	 * expired, 3 request failed, 4 server error text. Except for 2, arg1 is the requested page and
+	 * arg2 the list version of the request; 1 and -1 carry the rows in obj.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message code closes the loading dialog first, so no path leaves it spinning.
+			// A newer reload is on its way, so this result and its dialog are not ours to touch.
+			// An expired session concerns the whole app and is always handled.
+			if (msg.what != 2 && msg.arg2 != listVersion) {
+				return;
+			}
+
+			// Every other message closes the loading dialog first, so no path leaves it spinning.
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
 
 			switch (msg.what) {
 			case 1:
+				newList = (List<ReservationData>) msg.obj;
+				currentPage = msg.arg1;
+				// The title may still hold the error text of an earlier load.
+				showNoResultTitle();
 				// A reply with no order rows leaves newList null or empty, so the empty layout is
 				// shown and the list is cleared.
 				if (newList != null && newList.size() > 0) {
@@ -188,8 +206,13 @@
 
 				break;
 			case -1:
-				// Appends the next page without clearing, so the earlier pages stay above it.
-				if (newList != null && newList.size() > 0) {
+				newList = (List<ReservationData>) msg.obj;
+				// Appends the next page without clearing, so the earlier pages stay above it. Only
+				// the page right after the last merged one fits; a second reply for a page that
+				// is already in the list is skipped.
+				if (newList != null && newList.size() > 0
+						&& msg.arg1 == currentPage + 1) {
+					currentPage = msg.arg1;
 					list.addAll(newList);
 					NewReservationListD.notifyDataSetChanged();
 					newList.clear();
@@ -199,16 +222,24 @@
 
 				break;
 			case 3:
-				// Stops both pull indicators, because onSuccess, which would normally stop them,
-				// is not called on failure.
-				mPullRefreshView.onHeaderRefreshFinish();
-				mPullRefreshView.onFooterLoadFinish();
+				// A page past the first only adds to the list, so its failure keeps the rows that
+				// are already on screen.
+				if (msg.arg1 > 1) {
+					ToastUtil.showBottomtoast(mActivity, "宝亲！您的网络不给力哦");
+					break;
+				}
 				mPullRefreshView.setVisibility(View.GONE);
 				lay_null.setVisibility(View.VISIBLE);
 				goRentAcar.setVisibility(View.GONE);
 				noresult_title_txt.setText("宝亲！您的网络不给力哦");
 				break;
 			case 4:
+				// Same rule as for code 3, with the server's text.
+				if (msg.arg1 > 1) {
+					ToastUtil.showBottomtoast(mActivity, msg.getData()
+							.getString("content"));
+					break;
+				}
 				mPullRefreshView.setVisibility(View.GONE);
 				lay_null.setVisibility(View.VISIBLE);
 				goRentAcar.setVisibility(View.GONE);
@@ -335,10 +366,9 @@
 				.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(PullToRefreshView arg0) {
-						// Pull-up moves to the next page and asks for append mode (-1), so rows
-						// add to the end.
-						currentPage++;
-						getDataList(currentPage, -1);
+						// Pull-up asks for the page after the last merged one in append mode (-1),
+						// so rows add to the end. currentPage moves when those rows arrive.
+						getDataList(currentPage + 1, -1);
 					}
 				});
 
@@ -370,24 +400,21 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.r_radio_tab1:// 进行中
-					noresult_title_txt.setText("宝亲！您还没有进行中的订单哦");
 					urlstatus = 1;
 					break;
 				case R.id.r_radio_tab2:// 已完成
-					noresult_title_txt.setText("宝亲！您还没有已完成的订单哦");
 					urlstatus = 2;
 					break;
 				case R.id.r_radio_tab4:// 待评价
-					noresult_title_txt.setText("宝亲！您还没有待评价的订单哦");
 					urlstatus = 4;
 					break;
 				case R.id.r_radio_tab3:// 已取消
-					noresult_title_txt.setText("宝亲！您还没有已取消的订单哦");
 					urlstatus = 3;
 					break;
 				default:
 					break;
 				}
+				showNoResultTitle();
 				// Every tab switch, including the programmatic one in initFist, shows the dialog
 				// and reloads page 1 for the new status.
 				loadDialog.show();
@@ -410,9 +437,36 @@
 	}
 
 	/**
+	 * Sets the title of the empty view to the text for the selected status tab.
+	 */
+	private void showNoResultTitle() {
+		switch (urlstatus) {
+		case 1:// 进行中
+			noresult_title_txt.setText("宝亲！您还没有进行中的订单哦");
+			break;
+		case 2:// 已完成
+			noresult_title_txt.setText("宝亲！您还没有已完成的订单哦");
+			break;
+		case 4:// 待评价
+			noresult_title_txt.setText("宝亲！您还没有待评价的订单哦");
+			break;
+		case 3:// 已取消
+			noresult_title_txt.setText("宝亲！您还没有已取消的订单哦");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 从接口获取数据 @param page 页码 @param index 1 刷新列表，-1 追加下一页
 	 */
 	private void getDataList(final int page, final int index) {
+		// Only a reload outdates the requests before it; a pull-up belongs to the list it extends.
+		if (index == 1) {
+			listVersion++;
+		}
+		final int version = listVersion;
 
 		try {
 			RequestParams requestParams = new RequestParams();
@@ -459,23 +513,25 @@
 											rent_count = object.getInt("rent_count");
 										}
 										if(object.has("orders")) {
-											// newList is reassigned only when the array has rows;
-											// an empty array leaves it as the handler last cleared
-											// it, which shows the empty view.
+											// rows stays null when the array is empty, which shows
+											// the empty view after a reload.
+											List<ReservationData> rows = null;
 											if (!StringUtil.isEmpty(object.get("orders").toString())) {
 												JSONArray array = object.getJSONArray("orders");
 												if (array.length() > 0) {
-													newList = JSON.parseArray(array.toString(), ReservationData.class);
+													rows = JSON.parseArray(array.toString(), ReservationData.class);
 												}
 											}
 											// The message is sent only when the reply has an
 											// "orders" key; without it the list is left unchanged
 											// and only the indicators and dialog below are reset.
-											handler.sendEmptyMessage(index);
+											handler.sendMessage(handler.obtainMessage(index, page, version, rows));
 										}
 									} else {
 										// 获取服务器, 设置错误提示
 										Message msg = new Message();
+										msg.arg1 = page;
+										msg.arg2 = version;
 										Bundle blde = new Bundle();
 										blde.putString(
 												"content",
@@ -495,7 +551,8 @@
 							mPullRefreshView.onHeaderRefreshFinish();
 							mPullRefreshView.onFooterLoadFinish();
 
-							if (loadDialog.isShowing()) {
+							// An outdated reply leaves the dialog to the reload that replaced it.
+							if (version == listVersion && loadDialog.isShowing()) {
 								loadDialog.dismiss();
 							}
 						}
@@ -503,7 +560,10 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							refresh_rootview.finishRefresh();
-							handler.sendEmptyMessage(3);
+							// Stopped here and not in the handler, which ignores outdated results.
+							mPullRefreshView.onHeaderRefreshFinish();
+							mPullRefreshView.onFooterLoadFinish();
+							handler.sendMessage(handler.obtainMessage(3, page, version));
 						}
 					}));
 		}catch (Exception e)
@@ -632,22 +692,7 @@
 			// was logged out.
 			initListener();
 			
-			switch (urlstatus) {
-			case 1:// 进行中
-				noresult_title_txt.setText("宝亲！您还没有进行中的订单哦");
-				break;
-			case 2:// 已完成
-				noresult_title_txt.setText("宝亲！您还没有已完成的订单哦");
-				break;
-			case 4:// 待评价
-				noresult_title_txt.setText("宝亲！您还没有待评价的订单哦");
-				break;
-			case 3:// 已取消
-				noresult_title_txt.setText("宝亲！您还没有已取消的订单哦");
-				break;
-			default:
-				break;
-			}
+			showNoResultTitle();
 
 			// 当前是第一次进来
 			if (urlstatus == 1 && !MainA.FIRST_LOADORDER) {
